An overdue course row is dimmed, but its expiry line still reads "有效期" followed by the date, the same as a course that is still valid. Users cannot tell from the text why the row looks faded, and the label suggests the course is still usable. Overdue courses should say they have expired next to the date. Valid courses should keep today's wording.

In the non-1000 branch of bindView, the adapter already treats `MyCourseListBO.OVERTIME` specially. It sets the row's alpha to 0.4 and resets it to 1 for every other status. The very next line writes the expiry text unconditionally as "有效期 " plus `DateFormatUtil.formatDate(item.getOverTime())`. So the only sign that a course has run out is the fading. The text says the opposite: "有效期" reads as "valid until". This is a small display gap, and the adapter is the natural place to close it, because it already knows the status and already decides the row's look from it.

I want the wording to follow the same status check that drives the dimming. For an OVERTIME entry the line should begin with "已过期". Every other status keeps "有效期". The date part stays formatted exactly as now. I could fold this into the existing alpha if/else, since that branch already tests OVERTIME. But that would mix two concerns in one conditional and bury the text rule among view-state resets. I prefer a small private method that builds the expiry string from the item. It keeps bindView readable and gives one place to adjust the wording later. It also stays private, so nothing callers use changes. CourseFragment only constructs the adapter and calls replaceItems and addItems, and neither is touched.

Take an entry whose status equals `MyCourseListBO.OVERTIME` and whose overTime formats to some date D. Today the row shows "有效期 D" at 40% opacity. Afterwards it shows "已过期 D", still at 40% opacity. An entry with any other status except 1000 shows "有效期 D" both before and after, at full opacity. Entries with status 1000 never reach this code, because that branch hides rl_content and writes no text. Recycled rows are safe as well: every bind of a non-1000 entry sets the text again, so a row that last showed an overdue course cannot keep the "已过期" label when reused for a valid one.

The date is still produced by one `DateFormatUtil.formatDate` call per bind. I concatenate it directly in each branch, so I make no assumption about its return type beyond what the current concatenation already relies on. I leave the case where getOverTime has no value alone. It behaves however formatDate behaves today, and changing that is a separate question.

A test should bind two entries through the same recycled view, one OVERTIME and one with another status. It should check that tv_expire_time reads "已过期 " plus the formatted date for the first and "有效期 " plus the formatted date for the second. It should also check that the alpha values stay 0.4 and 1 respectively.

@@ -89,7 +89,9 @@
                 } else {
                     relativeLayout.setAlpha(1);
                 }
-                textTime.setText("有效期 " + DateFormatUtil.formatDate(item.getOverTime()));
+                // The label names the overdue state as well, so a dimmed row is not read as still
+                // valid.
+                textTime.setText(buildExpireText(item));
                 textProgress.setText("| 已学" + item.getTotalProcess() + "%");
                 // Without a picture URL both the image and the shadow background are cleared, so a
                 // recycled row does not keep the previous course's picture.
@@ -118,6 +120,18 @@
         }
     }
 
+    /**
+     * Builds the expiry line for a course entry. Entries whose status is MyCourseListBO.OVERTIME
+     * read "已过期" before the date, so the dimmed row also says why it is dimmed; every other
+     * entry keeps the "有效期" prefix. The date is formatted the same way in both cases.
+     */
+    private String buildExpireText(MyCourseListBO.DataBean item) {
+        if (item.getStatus() == MyCourseListBO.OVERTIME) {
+            return "已过期 " + DateFormatUtil.formatDate(item.getOverTime());
+        }
+        return "有效期 " + DateFormatUtil.formatDate(item.getOverTime());
+    }
+
     public void replaceItems(List<MyCourseListBO.DataBean> cacheBean) {
         // Clears before copying, so passing the adapter's own list here would leave it empty.
         courses.clear();
